The proxy scan only tolerates unresolved proxies through the semantic elements and decorator target references; that list is fixed. Callers that know other references may legitimately point to unloaded data have no way to say so. They have to post-filter the reported settings themselves, or see false alarms in diagnostics and imports. Callers should be able to declare extra references whose proxies are tolerated, while the default behaviour stays as it is.

The cross referencer decides what counts as a problem in `crossReference`. It records a setting only when the referenced object is a proxy and `isAllowedProxyReference` returns false. That helper compares the reference against exactly two features from `ViewpointPackage`: `getDRepresentationElement_SemanticElements()` and `getDSemanticDecorator_Target()`. Everything else that still points to a proxy is reported by `findUnresolvedAndNotAllowedProxyCrossReferences`. The tolerated set is hard-wired into a private method, so a caller with its own notion of "allowed to stay lazy" cannot extend it. The only choices are subclassing or filtering the returned map afterwards, and filtering means walking every `Setting` and checking `getEStructuralFeature()` by hand.

The change keeps the two built-in references and adds a per-instance set of extra references, consulted in the same helper. I fill that set in two ways. One is a second constructor that takes a `Collection<EReference>`. The other is an `addAllowedProxyReference` method that returns the instance itself. The chaining matters because some call sites create the cross referencer and call the find method in a single expression. A caller can slot the extra references in there without a temporary variable. I considered making `isAllowedProxyReference` protected and letting callers subclass. That pushes every caller into writing a class for what is really data, so a set is the better fit. The existing single-argument constructor is untouched, so current callers get exactly the results they get today.

Take an example. An object holds a reference R to a proxy, and R is neither of the two built-in features. Today `crossReference` returns true and the proxy appears in the map with that setting. If the caller has added R, `additionalAllowedProxyReferences.contains(R)` is true, so `isAllowedProxyReference` returns true and nothing is recorded for R. A proxy reached through `getDSemanticDecorator_Target()` is skipped either way. A non-proxy target through R is never recorded, before or after, because the `eIsProxy()` test comes first.

There are a few edge cases. References must be declared before the scan runs. Ones added after `findUnresolvedAndNotAllowedProxyCrossReferences` has returned do not retroactively change the map already handed out. The set is a `LinkedHashSet`, so adding the same reference twice is harmless. Matching stays identity-style through `contains`, mirroring the `equals` comparisons already used for the built-in features. The comment in `crossReference` currently says only semantic elements and decorator targets may stay proxies. It has to be updated, or it would describe the old rule.

A test should build a small resource set where one object points to a proxy through an arbitrary reference. The test then checks three things. The default instance reports that setting. An instance with the reference added, through either the constructor or the method, does not report it. A proxy through a reference that was not added is still reported next to it. The test should also confirm the semantic elements reference stays tolerated when extra references are configured.

@@ -29,6 +29,9 @@
 	/** Invalid detected uris. */
 	private Set<URI> invalidDetectedURIs = new LinkedHashSet<URI>();
 
+	/** Additional references through which unresolved proxies are tolerated. */
+	private Set<EReference> additionalAllowedProxyReferences = new LinkedHashSet<EReference>();
+
 	/**
 	 * Constructor.
 	 * 
@@ -37,6 +40,32 @@
 	 */
 	public UnresolvedProxyExceptSemanticCrossReferencer(ResourceSet resourceSet) {
 		super(resourceSet);
+	}
+
+	/**
+	 * Constructor with additional allowed proxy references.
+	 * 
+	 * @param resourceSet
+	 *            resourceSet.
+	 * @param allowedProxyReferences
+	 *            references whose unresolved proxies must not be reported, in addition to the semantic elements
+	 *            and decorator target references.
+	 */
+	public UnresolvedProxyExceptSemanticCrossReferencer(ResourceSet resourceSet, Collection<EReference> allowedProxyReferences) {
+		this(resourceSet);
+		additionalAllowedProxyReferences.addAll(allowedProxyReferences);
+	}
+
+	/**
+	 * Declares a reference whose unresolved proxies must not be reported. Must be called before the scan.
+	 * 
+	 * @param eReference
+	 *            the reference allowed to stay a proxy.
+	 * @return this cross referencer, for chaining.
+	 */
+	public UnresolvedProxyExceptSemanticCrossReferencer addAllowedProxyReference(EReference eReference) {
+		additionalAllowedProxyReferences.add(eReference);
+		return this;
 	}
 
 	/**
@@ -51,8 +80,8 @@
 
 	@Override
 	protected boolean crossReference(EObject eObject, EReference eReference, EObject crossReferencedEObject) {
-		// Unresolved proxies are recorded except through semantic elements or decorator target
-		// references, which are allowed to stay proxies.
+		// Unresolved proxies are recorded except through semantic elements, decorator target or
+		// additionally declared references, which are allowed to stay proxies.
 		if ((crossReferencedEObject.eIsProxy()) && (!isAllowedProxyReference(eReference))) {
 			return true;
 		}
@@ -63,6 +92,7 @@
 	private boolean isAllowedProxyReference(EReference eReference) {
 		boolean result = ViewpointPackage.eINSTANCE.getDRepresentationElement_SemanticElements().equals(eReference);
 		result |= ViewpointPackage.eINSTANCE.getDSemanticDecorator_Target().equals(eReference);
+		result |= additionalAllowedProxyReferences.contains(eReference);
 		return result;
 	}
 
